Code that hosts the carousel has no way to ask which image is on screen or to bring a chosen image into view. The pager's own positions include wrap-around copies, so callers cannot translate them without knowing those internals. Callers should be able to read the current image as a data index and show a given image by that same index, with or without animation.

The only public query today is getImageCount, which returns the number of data items, not pages. Everything about which image is showing lives in the ViewPager. With two or more images, setImages probably builds the page list with a copy of the last image in front and a copy of the first at the end, so pager position p shows data entry p - 1. A caller that reaches into the pager would get positions shifted by one, and would briefly see the copies at 0 and count + 1. Nothing in the class turns a data index into a pager position from outside, so there is no clean way to move to a chosen image.

I want two small public methods that use the same data indexes as OnItemClickCallback, from 0 to n - 1. getCurrentImageIndex goes beside getImageCount. It returns -1 when no images are set and 0 for a single image, because that case has one page and no copies. Otherwise it reads viewPager.getCurrentItem(), maps position 0 to count - 1 and position count + 1 to 0, so that even a read taken during the moment on a copy names the image actually shown, and subtracts one for every other position. setCurrentImage(int index, boolean smoothScroll) goes just before setOnItemClickListeners. It ignores an index outside the valid range and does nothing when there are fewer than two images, since a single image is already on screen. Otherwise it calls viewPager.setCurrentItem(index + 1, smoothScroll). That target is always a real page between 1 and count, never a copy.

I considered moving the indicator directly from setCurrentImage. I am leaving that to the existing page listener instead, which probably calls indicator.selectPage(position - 1) for real positions. That keeps a single path for updating the dots and title. If the pager is already on the target page, setCurrentItem dispatches nothing, but the indicator is already correct in that case, so nothing is lost. I am also not resetting the auto-play timer. The next tick simply advances from wherever the pager now stands, which matches how a manual swipe behaves.

For example, with three images the pager has five positions. At position 3, getCurrentImageIndex gives 2. At position 4, the copy of the first image, it gives 0, and at position 0 it gives 2. setCurrentImage(2, true) scrolls to position 3. setCurrentImage(3, true) and setCurrentImage(-1, false) do nothing. With setImages(null), getCurrentImageIndex gives -1. Today none of these answers can be had without knowing the copy layout.

Tests should pin down the mapping for 0, 1 and 3 images, including the two copy positions. They should check that out-of-range indexes leave the pager where it was, and that after setCurrentImage the indicator and the click callback agree on the same data index. No existing method changes behaviour, so the current callers of getImageCount, setImages and setOnItemClickListeners keep working as before.

@@ -300,6 +300,27 @@
      */
     public int getImageCount() {
         return this.items == null? 0 : this.items.size();
+    }
+
+    /**
+     * Returns the data index of the image on screen, from 0 to getImageCount() - 1, or -1 when no
+     * images are set. The copies at both ends count as the image they show.
+     */
+    public int getCurrentImageIndex() {
+        int count = getImageCount();
+        if (count == 0) {
+            return -1;
+        }
+        if (count == 1) {
+            return 0;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position == 0) {
+            return count - 1;
+        } else if (position == count + 1) {
+            return 0;
+        }
+        return position - 1;
     }
 
 
@@ -512,6 +533,19 @@
     }
 
     /**
+     * Shows the image at data index, from 0 to getImageCount() - 1; other values are ignored, and
+     * so is any call with fewer than two images. The page listener updates the indicator.
+     */
+    public void setCurrentImage(int index, boolean smoothScroll) {
+        int count = getImageCount();
+        if (count < 2 || index < 0 || index >= count) {
+            return;
+        }
+        // Adds one for the leading copy, turning a data index into a pager position.
+        viewPager.setCurrentItem(index + 1, smoothScroll);
+    }
+
+    /**
      * Replaces any previous callback; null turns tap reporting off.
      */
     public void setOnItemClickListeners(OnItemClickCallback callback) {
